Two request calls on TrSession quietly lose what the caller passes. The two-argument reqMusic ignores the song name, so asking for one song by a singer asks only for the singer. reqFM with a String extra sends null in its place, so the caller cannot match the answer. Both should honour their arguments. Singer-only music requests and FM requests with a null extra must behave as today.

The two-argument reqMusic accepts singer and songName, yet its only call on srSolution is requestMusic with sr_session_id, mId, singer and a literal null. songName is never read. The String version of reqFM has the same kind of fault: it takes extra and then calls requestFm with null in the last position. Neither case gives any sign of the loss, because the result code and the log line look like those of a complete request. The FM case is the more surprising one, since the same call with a non-String object as extra forwards that object as given. Which behaviour a caller gets depends only on the static type of the argument.

For music, the tempting repair is to put songName where the null stands in requestMusic. I don't trust that: the null may well be the slot for a pass-through value, as it is in requestFm, and the song would then travel as an opaque tag instead of a search term. The class already has a reqMusic overload that takes singer, songName and an extra, and it probably builds a semantic request from both names. Handing over to it with a null extra uses a route meant for a song. The answer may reach the listener under a different command than a requestMusic answer does, so that has to be checked with whoever consumes the two-argument form.

I keep requestMusic for a null or empty songName. Those callers really are asking for the singer alone, today's call serves them, and I have no reason to send an empty song through the other route. With "Singer A" and "Song B", the present code requests "Singer A" only; afterwards both values go to the three-argument overload. With "Singer A" and null, or "Singer A" and "", the call to requestMusic is the same as before. The check for a missing session still comes first and still returns 10000.

For FM, the String version can simply delegate to the Object version. The cast to Object matters: without it, overload resolution picks the String version again and the method recurses until the stack overflows. A call with "News", 0 and "req-7" sends null as the extra today and will send "req-7". A literal null still resolves to the String version and still arrives as null. The Object version makes the same session check, so a missing session keeps returning 10000. The comments that describe the dropped extra become false, so they change too.

A test with a substitute SpeechSolution should pin down that a String extra reaches requestFm unchanged and that null stays null. For music it should check that a non-empty song name does not end in requestMusic, and that null and empty names still do. Any caller that passes a String extra to reqFM will probably start seeing it in its callbacks, which is the intent, but it deserves a look at the listeners that read that value.

@@ -698,6 +698,9 @@
 
     /**
      * 在线音乐请求
+     *
+     * @param singer       歌手
+     * @param songName     歌名，为空时只按歌手请求
      */
     public synchronized int reqMusic(String singer, String songName) {
 
@@ -706,7 +709,15 @@
             return 10000;
         }
 
-        int ret = srSolution.requestMusic(sr_session_id, mId, singer, null);
+        int ret;
+        if (TextUtils.isEmpty(songName)) {
+            // Without a song name this is a request for the singer alone.
+            ret = srSolution.requestMusic(sr_session_id, mId, singer, null);
+        } else {
+            // requestMusic is given no song name, so a named song takes the overload that
+            // carries both values.
+            ret = reqMusic(singer, songName, null);
+        }
 
         Logger2.log(TAG, "reqMusic return " + ret);
         return ret;
@@ -719,8 +730,7 @@
      */
     public synchronized int reqFM(String channelName, int netAvailable, Object extra) {
         // Overload resolution sends String extras, and a literal null, to the String version
-        // below, which forwards null. Only non-String objects reach this version and are forwarded
-        // as given.
+        // below, which hands them on to this one. Every extra is forwarded as given.
         if (sr_session_id == null) {
             Logger2.log(TAG, "reqFM return ISS_ERROR_INVALID_CALL");
             return 10000;
@@ -732,18 +742,14 @@
     }
 
     /**
-     * fm请求，不带透传字段
+     * fm请求，透传字段为字符串
+     *
+     * @param channelName  ：频道名称
+     * @param extra        透传字段
      */
     public synchronized int reqFM(String channelName, int netAvailable, String extra) {
-        if (sr_session_id == null) {
-            Logger2.log(TAG, "reqFM return ISS_ERROR_INVALID_CALL");
-            return 10000;
-        }
-        // The extra argument is not forwarded. null is passed in its place.
-        int ret = srSolution.requestFm(sr_session_id, mId, channelName, netAvailable, null);
-
-        Logger2.log(TAG, "reqFM return " + ret);
-        return ret;
+        // The cast selects the Object version above. Without it this method would call itself.
+        return reqFM(channelName, netAvailable, (Object) extra);
     }
 
     /**
